While a new user types a username, the hint and the send button only look at raw length. "abc1" and " ab" light the button up and hide the hint, then get refused on sending, while thirteen letters with a trailing space look too long although they are fine. Make the live feedback follow the same digit and trimmed-length rules as sending, with a hint reading "No digits allowed" for digits. A cleared field should show the minimum-length hint, and the Done key should not brighten the button for a name that gets refused. Sending itself stays as it is.

The screen judges a username twice: once while it is being typed, in afterTextChanged, and once when it is sent, in validateUname. The class comment says the second check rejects digits and trimmed lengths outside 3 to 13. The first check takes the raw string from the Editable and compares only its length, so the two disagree, and the existing comment there even admits that " ab" brightens the button and then fails.

The digit rule is the larger gap, because nothing in the typing path looks for digits at all. With "abc1" the raw length is 4, so the last branch runs: the hint becomes invisible, the button goes to alpha 1, and the user is told in effect that the name is ready. Only sending reveals the rule. Since people often reach for a digit when choosing a username, this is the rule most worth showing early.

I want one place that turns the typed text into a hint, or into nothing when the name can go. A private method returning a String or null suits that: the watcher then has only two outcomes, dimmed with a hint or bright without one, instead of four branches that each repeat the alpha and visibility calls. It trims once for the length comparisons, and it uses Utils.extractDigits for the digit rule, so there is no second definition of what counts as a digit.

I considered having validateUname use the same method, but its alerts are probably worded as full sentences for a dialog, whereas the label under the field wants a short phrase. Merging them would change what users read on sending for no gain. I also considered disabling the button while the name is bad. That would swallow the tap that explains the refusal, and the generated view binding calls validateUname directly on a tap, so I leave the button tappable and only change how it looks.

Order matters when a name breaks two rules. "ab1" is both short of nothing and in breach of the digit rule, and "1" is short as well as numeric; I report digits first in both cases, because adding letters would not rescue either. Blank text skips the digit test and falls to the minimum-length hint. So "abc1" now gives "No digits allowed" at alpha 0.30, and " ab", which trims to 2, gives "Atleast 3 characters" at the same alpha. In the other direction, thirteen letters followed by a space have raw length 14 and get "Maximum 13 characters" today; trimmed they are 13, so the button brightens.

The empty field needs care. Today that branch makes the label visible without setting its text, so it shows whatever was put there last. Selecting and clearing a valid name at once would already reveal "Check username availability", and with a digit hint in play, deleting a lone "1" would leave "No digits allowed" beside an empty field. Letting empty text take the minimum-length hint removes that leftover, and it matches what a user sees now after typing one letter and deleting it.

The Done key has to change too. Its validating branch sets the button to alpha 1 before calling validateUname, so pressing Done on "abc1" would undo the dimming just as the name is refused. The watcher has already set the alpha for the current text, so that branch only needs to validate. Nothing else in it moves, and the action is still reported as handled.

A test should feed the watcher "abc1", " ab", "abc", thirteen letters, thirteen letters plus a space, fourteen letters and the empty string, and check label text, visibility and alpha each time. It should also clear the field straight after a digit and expect the minimum-length hint, and press Done on "abc1" and expect the button to stay dimmed. The exact behaviour of Utils.extractDigits still has to be checked for non-Latin digits, but whatever it decides, typing will follow it.

@@ -1,7 +1,8 @@
 /*
  * Asks a new user for a username, checks it locally, and sends it through the profile-update view
  * model, moving on to the profile-picture screen on success. Typing runs afterTextChanged, which
- * updates the hint text and dims or brightens the send button. Pressing the keyboard's Done key or
+ * updates the hint text and brightens the send button only for a name that the local check would
+ * accept, dimming it otherwise. Pressing the keyboard's Done key or
  * tapping the button runs validateUname, which rejects digits and trimmed lengths outside 3 to 13.
  * When the network is up, it then shows a loader, posts the trimmed name and starts observing the
  * result. The observer hides the loader and either opens the next screen or shows a not-unique
@@ -98,6 +99,25 @@
         }
     }
 
+    /**
+     * Returns the hint for the first rule that the typed name breaks, or null when the name can be
+     * sent. The rules and their order match validateUname, so "ab1" gets the digit hint, while
+     * empty or blank text gets the minimum-length hint.
+     */
+    private String getUnameHint(String uname) {
+        int length = uname.trim().length();
+        if (length > 0 && Utils.extractDigits(uname)) {
+            return "No digits allowed";
+        }
+        if (length < 3) {
+            return "Atleast 3 characters";
+        }
+        if (length > 13) {
+            return "Maximum 13 characters";
+        }
+        return null;
+    }
+
     private void getPostUserResult() {
         // The observer runs on the main thread for values the view model's live data delivers
         // while this activity is active. A response equal to "error", in any letter case, marks
@@ -139,7 +159,7 @@
                 tv_required.setVisibility(View.VISIBLE);
                 button_sendotp.setAlpha((float) 0.3);
             } else {
-                button_sendotp.setAlpha((float) 1);
+                // afterTextChanged has already dimmed or brightened the button for this text.
                 validateUname();
             }
             actionReturn = true;
@@ -159,21 +179,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // These checks use untrimmed length, so " ab" (length 3) brightens the button here yet
-        // fails the trimmed minimum in validateUname.
-        String str = s.toString();
-        if (str.length() == 0) {
-            tv_required.setVisibility(View.VISIBLE);
-            button_sendotp.setAlpha((float) 0.3);
-        } else if (str.length() < 3) {
+        // The button brightens only for text that validateUname would accept, so " ab" and "abc1"
+        // both leave it dimmed with a hint.
+        String hint = getUnameHint(s.toString());
+        if (hint != null) {
             button_sendotp.setAlpha((float) 0.30);
             tv_required.setVisibility(View.VISIBLE);
-            tv_required.setText("Atleast 3 characters");
-        } else if (str.length() > 13) {
-            button_sendotp.setAlpha((float) 0.30);
-            tv_required.setVisibility(View.VISIBLE);
-            tv_required.setText("Maximum 13 characters");
-        } else if (str.length() >= 3 && str.length() <= 13) {
+            tv_required.setText(hint);
+        } else {
             tv_required.setVisibility(View.INVISIBLE);
             button_sendotp.setAlpha((float) 1);
             tv_required.setText("Check username availability");
